Ordering practitioner groups and expanding them into their practitioners both do more work than they need. Every comparison in a sort folds the letter case of both descriptions again, though the descriptions rarely change between comparisons. Asking a group for its last descendants fills one list and then copies it, element by element, into a second. Groups are sorted and expanded whenever dimensions are prepared, so this cost grows with the data. Please cut the repeated work. The sort order, the exceptions for unset descriptions, and the contents and independence of the returned lists must stay as they are.

Two operations on a group look like hot ones to me: comparing it with another dimension while a list is sorted, and turning it into its practitioners. The DAO layer hands back lists of PractitionerGroup, so both probably run over many groups at a time. Each does work that it throws away immediately, and I want to remove that without callers noticing anything but less effort.

The comparison first. compareTo casts its argument to DimensionInterface and then calls compareToIgnoreCase on the two descriptions. That method walks both strings and, wherever two characters differ, folds each to upper case and then, if they still differ, to lower case. A sort calls compareTo several times per group, so the same description goes through the same folding again and again, although its text is the same each time.

Then the expansion. getPractitioners starts an ArrayList at its default size, fetches the member set twice through its getter, and lets ParentChildJoinUtil fill the list, which has to grow as it goes. getLastDescendents takes that finished list and adds every element to another ArrayList, which grows in the same way. The second list exists only because a List of Practitioner is not a List of DimensionInterface to the compiler. The first is garbage as soon as the loop ends.

For the sort I keep a folded form of the description with the group and compare those forms with plain compareTo. The folding is toLowerCase(toUpperCase(c)) on each character, which is how compareToIgnoreCase is specified to treat case, so the sign and even the numeric result agree. I avoid calling toLowerCase on the whole string, because that depends on the default locale and can change a string's length, and either could shift the order.

Take "Surgeons" and "surgical team". Today the first characters differ, match once both are upper-cased, and the walk goes on to index 4, where 'e' against 'i' gives -4. With the stored forms "surgeons" and "surgical team", the first four characters match directly and index 4 again gives -4. The next comparison between these two groups starts from their stored forms and folds nothing.

Supplementary characters are the one place where I do not trust the equivalence. Java releases differ on whether compareToIgnoreCase looks at surrogate pairs as single code points, so a per-character folding could disagree with the runtime. When a description contains any surrogate, its folded form is null and compareTo falls through to the call it makes today. Such descriptions are probably very rare, and they lose nothing but the speed-up.

The obvious place to compute the folded form would be setDescription, but I prefer to do it lazily and check it against getDescription() each time. The groups come from a Hibernate DAO, so a group in a list may be a lazy proxy whose own fields are empty while its getters delegate, and the mapping may also fill fields without calling setters. Going through the getter handles both. A proxy simply keeps its own folded form, built from the text its target returns.

The check is an identity comparison between the string the key was made from and the string the getter returns now. Strings are immutable, so the same reference guarantees the same text. An equal but distinct string only causes one more folding, never a wrong answer. Renaming a group between two sorts therefore takes effect at once, and setDescription needs no extra duty.

This makes compareTo write to the group, which it does not do today, so I have to think about lists shared between threads. The source text and the folded text live together in one small object with final fields, and the group holds a single reference to it. Two threads may each build a key for the same group, but neither can see a folded text paired with the wrong source. Two separate fields on the group could not promise that without locking.

The new field is private and transient, and the new method on the group is private. That matters if groups are serialized, which is probable for domain objects. The default serial version identifier ignores private transient fields and private methods, so previously stored instances stay readable, and the key is rebuilt on first use after loading.

Failure behaviour has to hold too. The cast still comes first, so an object that is not a DimensionInterface still gives a ClassCastException. A null argument fails the instanceof test and reaches the old line, which throws NullPointerException. An unset description on either group throws the same exception when the key is built, because folding calls toCharArray on it. A dimension that is not a PractitionerGroup keeps going through compareToIgnoreCase, and since both routes give the same ordering, a mixed list still sorts consistently.

For the expansion I read the member set once and create the list with room for its size. For getLastDescendents I return the list from getPractitioners under the wider element type, through an unchecked cast. That is safe here because getPractitioners builds a new list on every call and keeps no reference to it, so nobody else holds it as a list of Practitioner. Callers may still modify what they receive. An unmodifiable wrapper would avoid the cast, but it would break anyone who adds to the result. For a group with three members, today's code fills two lists of three; the new code fills one, created with room for three, in the same order.

I considered keeping the expanded list on the group as well and decided against it. The member set is a mutable collection handed out by its getter, so a caller can change it without the group knowing, and a stored list could go stale with no cheap way to tell. A description is one immutable string, which is why storing its folded form is sound where storing the list is not. One thing to check is the mapping of the member set: if it is extra-lazy, asking for its size may cost a separate query before the members are loaded.

Tests should pin the results, not the speed. I would compare the sign of compareTo with compareToIgnoreCase for pairs differing in case, in length, in accented letters and in a supplementary character, and rename a group after a first comparison to see the new text used. I would also check that an unset description still throws, that a group with a null member set gives an empty list, and that two calls to getLastDescendents return separate lists that can be changed independently. The price of all this is one folded string per group that has been compared, which seems fair for a short description.

@@ -3,7 +3,8 @@
  * plain list. getPractitioners reads children out of the member set, and setPractitioners passes
  * the list, the member set, a new member and this group to ParentChildJoinUtil. The group reports
  * isGroup as true and returns its practitioners both as its last descendants and as all its
- * children. It sorts by description without regard to case, and its dimension kind is the same
+ * children. It sorts by description without regard to case, comparing case-folded descriptions
+ * that are kept from one comparison to the next, and its dimension kind is the same
  * PRACTITIONER value a single practitioner reports.
  */
 package com.renmevel.common.domain;
@@ -30,6 +31,12 @@
 
 	private String description;
 
+	/**
+	 * Built on the first comparison; read it through currentSortKey(), which checks that it still
+	 * belongs to the description. Private and transient, so the serialized form is not affected.
+	 */
+	private transient SortKey sortKey;
+
 	private Set<PractitionerGroupMember> practitionerGroupMembers = new HashSet<PractitionerGroupMember>();
 
 	@Override
@@ -83,6 +90,25 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the sort key for the present description, building it only if the description is
+	 * not the one the kept key was made from.
+	 */
+	private SortKey currentSortKey()
+	{
+		// Goes through the getter, so that a lazy proxy of a group sees the text of its target.
+		String current = this.getDescription();
+		SortKey key = this.sortKey;
+		// Strings are immutable: the same reference means the same text. An equal but distinct
+		// string only costs one more folding.
+		if (key == null || key.source != current)
+		{
+			key = new SortKey(current);
+			this.sortKey = key;
+		}
+		return key;
+	}
+
 	@Override
 	public DimensionsEnum getDimensionsEnum()
 	{
@@ -101,10 +127,13 @@
 
 	public List<Practitioner> getPractitioners()
 	{
-		List<Practitioner> practitioners = new ArrayList<Practitioner>();
+		Set<PractitionerGroupMember> members = this.getPractitionerGroupMembers();
 		// A null member set gives an empty list rather than a failure.
-		if (this.getPractitionerGroupMembers() != null)
-			ParentChildJoinUtil.getChildrenSet(this.getPractitionerGroupMembers(), practitioners);
+		if (members == null)
+			return new ArrayList<Practitioner>();
+		// Each member holds one practitioner, so the list need not grow while it is filled.
+		List<Practitioner> practitioners = new ArrayList<Practitioner>(members.size());
+		ParentChildJoinUtil.getChildrenSet(members, practitioners);
 		return practitioners;
 	}
 
@@ -122,16 +151,14 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<DimensionInterface> getLastDescendents()
 	{
-		List<DimensionInterface> dimInterfaces = new ArrayList<DimensionInterface>();
-		// Copies into a list of the interface type, because in Java generics a List<Practitioner>
-		// is not a List<DimensionInterface>.
-		for(Practitioner p : this.getPractitioners())
-		{
-			dimInterfaces.add(p);
-		}
-		return dimInterfaces;
+		// In Java generics a List<Practitioner> is not a List<DimensionInterface>, hence the
+		// cast. It is safe without a copy: getPractitioners builds a new list on every call and
+		// nobody else holds it, so the caller may also change it freely.
+		List<?> practitioners = this.getPractitioners();
+		return (List<DimensionInterface>) practitioners;
 	}
 
 	@Override
@@ -149,6 +176,47 @@
 		// Throws NullPointerException if this group's description is unset, and ClassCastException
 		// for any object that is not a DimensionInterface.
 		di = (DimensionInterface) o;
+		if (di instanceof PractitionerGroup)
+		{
+			SortKey mine = this.currentSortKey();
+			SortKey theirs = ((PractitionerGroup) di).currentSortKey();
+			if (mine.folded != null && theirs.folded != null)
+				return mine.folded.compareTo(theirs.folded);
+		}
+		// Other dimensions, and descriptions that have no folded form.
 		return this.getDescription().compareToIgnoreCase(di.getDescription());
 	}
+
+	/**
+	 * A description together with its case-folded form. Immutable, so that several threads may
+	 * sort the same groups without seeing a folded text that belongs to another description.
+	 */
+	private static final class SortKey
+	{
+		final String source;
+
+		/** Orders as compareToIgnoreCase orders the source; null if the source has surrogates. */
+		final String folded;
+
+		SortKey(String source)
+		{
+			this.source = source;
+			this.folded = fold(source);
+		}
+
+		private static String fold(String text)
+		{
+			char[] chars = text.toCharArray();
+			for (int i = 0; i < chars.length; i++)
+			{
+				// Java releases differ in how compareToIgnoreCase treats surrogate pairs, so
+				// such texts are left to that method.
+				if (Character.isHighSurrogate(chars[i]) || Character.isLowSurrogate(chars[i]))
+					return null;
+				// The same folding as compareToIgnoreCase, independent of the locale.
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
+		}
+	}
 }
